The test helper can only start the game from nothing: every launch wipes the program's statics and builds a new activity. Tests cannot follow the game through what happens to it once it runs. They cannot send it a link while it is open, send it to the background and bring it back, or quit it and start it again while the process lives on. Paths such as a deep link reaching a running game, or statics surviving a warm start, go untested. Tests need a way to drive these lifecycle steps, with the main looper settled afterwards as the other helpers do.

The helper's `launch` does three things in one body. It calls `freshProcess()`, builds the launcher's intent from the package manager and sets the deep link on it, and builds the activity with `Robolectric.buildActivity(...).setup()` before idling the main looper. `start()` and `startAndInit()` sit on top of that. The only lifecycle a test gets is a fresh process whose activity runs up to resumed. After that, the helpers deal only with Unity's side: `unity`, `call`, `sent` and `sdkCallbacks`.

That leaves out everything the system does to a game that is already running. The statics that `freshProcess` resets include `DeepLink.deepUri` and `DeepLink.sdkModelInit`, `UnityPrivateTools.IsPause` and the managers cached on `UnityPrivateTools`. They exist because the game lives across several activity events within one process. A link that arrives while the game is open reaches the running activity through a new intent. The home button pauses and stops it, and choosing it again restarts it. Quitting with back destroys the activity but usually leaves the process and its statics alive. A test cannot reach any of these states today without writing the controller calls itself, and then it has to remember to idle the looper afterwards.

Take one example. A test wants to check what the game answers to a second link, say one opened while the game is already on screen after `launch(Uri.parse("a://one"))`. The only tool is another `launch(Uri.parse("a://two"))`. That calls `freshProcess()`, which sets `deepUri` back to null and `sdkModelInit` back to false. It then builds a second, unrelated activity with a new controller. What the test observes is a cold start with the second link, not a link delivered to a running game. The code path that handles a new intent is never exercised.

I want four moves on a controller the test already holds, plus one way to start again without the reset. `open(controller, uri)` delivers a link to the running game. `background(controller)` and `foreground(controller)` cover the home button and the return from recent apps. `quit(controller)` covers the back button. `relaunch(uri)` builds a new activity in the same process and leaves the statics as the last run left them. Each one ends in `idle()`, like `launch` and `call` do, so that posted work has run before the test asserts.

Most of the shared code is the intent. I pull the three lines that build it into a private `launchIntent(Uri)`, so that `open` and `relaunch` hand the activity exactly what the launcher would. `launch` then becomes `freshProcess()` followed by `relaunch(deepLink)`. Its behaviour is unchanged: the same reset, the same intent with the same data, the same `setup()`, the same idle, the same controller returned. Callers that use `launch(null)` or `start()` get what they get today. A caller that runs `freshProcess()` itself before `launch(null)` still works, because the second reset does nothing further.

I considered giving `launch` a boolean that says whether to reset the statics. A bare `true` or `false` at the call site says nothing about a warm start, though. A separately named method reads better, and it keeps `launch(Uri)` exactly as its current callers use it. I also considered letting `open` build a new activity the way `launch` does. That is the present gap again, so `open` goes through `controller.newIntent`.

For `open`, the order matters. When a link comes to a resumed activity, the system pauses it, delivers `onNewIntent`, and resumes it. Robolectric's `newIntent` only calls `onNewIntent`, so I chain `pause()`, `newIntent(...)`, `resume()` and `postResume()`. That way the game sees the pause and the resume the way it would on a device. Since the game probably toggles `IsPause` in those callbacks, a test can also check that the flag ends up false. `onNewIntent` does not replace `getIntent()`, and that is also what happens on a device. Whether the game stores the new link is exactly what the test should observe, not something the helper should arrange.

For `background` I chain `userLeaving()`, `pause()` and `stop()`, since the home button leaves through `onUserLeaveHint` first. For `foreground` I chain `restart()`, `start()`, `resume()` and `postResume()`, the order in which a stopped activity comes back. `quit` is `pause()`, `stop()` and `destroy()`. These chains assume a certain starting state. `background` and `quit` expect the game on screen, and `foreground` expects it stopped. I state that in each comment rather than track the state in the helper. Robolectric calls the activity's callbacks regardless, so a test that calls them out of order would exercise an impossible path. The helper should make the legal sequence easy to write; it should not hide a wrong one.

For `open(controller, Uri.parse("a://two"))` after `launch(Uri.parse("a://one"))`, the result is now one activity, paused, given an intent whose data is `a://two`, and resumed. `DeepLink.deepUri` holds whatever the game's own code put there, with no reset in between. After `quit(controller)` followed by `relaunch(null)`, the statics are also left alone. So `wechatManager`, `billingManager` and the `DeepLink` flags carry over into the second activity, as they would when the process survives the first one. Under the present code both scenarios can only be written as two `launch` calls, and the second would reset all of those fields.

Two comments change along with this. The class comment says only that the helper starts the game and plays Unity's part. It now also says that the helper moves the game through its life as the system does. The comment on `freshProcess` explains why statics are reset. I add that `launch` does this and `relaunch` does not, so a reader sees at once which start to pick.

Nothing changes in `unity`, `call`, `await`, `sent` or `sdkCallbacks`. `UnityPlayer.SENT` and `Flexion.ITEMS` are still cleared only by `freshProcess`. After a `relaunch` the messages from the first run therefore stay in `sent(...)`, just as the statics do. A test that wants only the second run's messages can count them before and after. I leave that to the tests and do not add a separate clearing step.

No new import is needed. `Intent`, `Uri`, `Context`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported. The new controller methods belong to Robolectric's `ActivityController`, which the file already builds and returns.

The tests that should follow pin down a few cases. A link opened on a running game reaches the game's new-intent handling and produces a `DeepLink` answer in `sdkCallbacks("DeepLink")`, without a second activity. After `background` and `foreground` the game is resumed again, and whatever it sends Unity on pause and resume shows up in `sent`. After `quit` and `relaunch`, a static set in the first run is still set, while `launch` would have cleared it. Existing tests keep calling `launch` and `start`, and their results must stay exactly as they are.

@@ -27,14 +27,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as the launcher does, and plays Unity's part. */
+/** Starts the game as the launcher does, moves it through its life as the system does, and plays Unity's part. */
 public final class Game {
     private Game() {
     }
 
     /**
      * The JVM outlives one test while the program's statics would not outlive its process: they are
-     * set back to what a new process has.
+     * set back to what a new process has. {@link #launch} does so; {@link #relaunch} does not, for a game
+     * that was quit and started again while its process lived on.
      */
     static void freshProcess() {
         for (String name : new String[]{"_NotchProperty", "wechatManager", "wechatClass", "flexionManager", "flexionClass", "billingManager"}) {
@@ -59,14 +60,37 @@
         Flexion.ITEMS.clear();
     }
 
+    /** Starts the game in a new process, with the link if any. */
     static ActivityController<UnityPrivateTools> launch(Uri deepLink) {
         freshProcess();
+        return relaunch(deepLink);
+    }
+
+    /**
+     * Starts the game again in the same process, as the launcher does after the game was quit while its
+     * process lived on: the statics keep what the earlier run left in them.
+     */
+    static ActivityController<UnityPrivateTools> relaunch(Uri deepLink) {
+        ActivityController<UnityPrivateTools> controller = Robolectric.buildActivity(UnityPrivateTools.class, launchIntent(deepLink)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Hands a link to the game while it is on screen, as the system does: the game is paused, given the
+     * new intent and resumed, then the main looper's due tasks run.
+     */
+    static void open(ActivityController<UnityPrivateTools> controller, Uri deepLink) {
+        controller.pause().newIntent(launchIntent(deepLink)).resume().postResume();
+        idle();
+    }
+
+    /** The intent with which the launcher starts the game, carrying the link if any. */
+    private static Intent launchIntent(Uri deepLink) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launch.setData(deepLink);
-        ActivityController<UnityPrivateTools> controller = Robolectric.buildActivity(UnityPrivateTools.class, launch).setup();
-        idle();
-        return controller;
+        return launch;
     }
 
     static UnityPrivateTools start() {
@@ -78,6 +102,27 @@
         UnityPrivateTools game = start();
         unity(() -> game.DelayInit("{}"));
         return game;
+    }
+
+    /** Sends the game, while it is on screen, to the background as the home button does, then idles. */
+    static void background(ActivityController<UnityPrivateTools> controller) {
+        controller.userLeaving().pause().stop();
+        idle();
+    }
+
+    /** Brings the game back from the background as choosing it among the recent apps does, then idles. */
+    static void foreground(ActivityController<UnityPrivateTools> controller) {
+        controller.restart().start().resume().postResume();
+        idle();
+    }
+
+    /**
+     * Quits the game while it is on screen, as the back button does, then idles. Its process and statics
+     * live on: start it again with {@link #relaunch}.
+     */
+    static void quit(ActivityController<UnityPrivateTools> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs a Unity call on a thread of its own, as Unity's thread does, then the main looper's due tasks. */
